The update check picks the highest version among all published releases, so someone on a stable build is offered a beta as soon as one is published, and nothing lets the app avoid that. Callers should be able to ask for stable releases only. A release counts as a pre-release if its tag has a hyphenated suffix or GitHub marks it as one. In stable-only mode, pre-release notes stay out of the merged notes, and having only pre-releases published means "up to date", not a failure. Callers that do not choose keep today's behaviour.

The need comes from how parseReleaseList chooses its candidate. It walks the release array, normalizes each tag_name, and accepts the release if VERSION_PATTERN matches. Among the accepted ones it keeps the highest according to compareVersions. Nothing in that loop asks whether the release is a pre-release, although compareVersions clearly knows the concept, since it computes leftPreRelease and rightPreRelease from a hyphen in the version. So the code can rank a beta below its final version, but it cannot leave a beta out.

A concrete input shows the effect. Suppose 1.2.0 is installed and the list holds v1.3.0-beta.1 and v1.2.0. Under the present lines both tags go through the loop, and 1.3.0-beta.1 becomes latestReleaseVersion because its numeric part is higher. The result is then an available update to a beta. For a user who wants stable builds that is the wrong answer, and neither check nor parseReleaseList has a parameter that could express the wish.

With stable-only selected, the same input gives a different candidate. The beta is skipped before it is added to the notes or compared, so 1.2.0 is the only version left and becomes the latest. It equals the installed version, so no update should be reported. Without a selection, the beta is accepted exactly as it is today.

I want the choice to be an argument of check, not of the UpdateChecker constructor. MojiViewModel holds one checker built with UpdateChecker(), and a preference like this is something a user can switch while the app runs. A constructor parameter would force a new checker, and by default a new HTTP client, for every change. An argument with a default value leaves that construction alone, and any call that passes only the version still compiles.

For the type I prefer a small enum, UpdateChannel, with the values ALL and STABLE, over a Boolean. The value passes through check, fetchRelease and parseReleaseList, and a bare true or false at those calls would not say which way it points. The enum also gives the rule itself a home: its accepts function answers whether a release belongs to the channel, so the loop does not have to know how a pre-release is recognised.

The default has to be ALL. STABLE might be the friendlier default for most users, but switching to it would silently stop offering betas to anyone who gets them today. That is a product decision which should be made where the settings live, not as a side effect here. It also means that adopting the feature needs a later change in the caller, which is acceptable.

Recognising a pre-release needs two signals. The hyphenated suffix in the tag is the one compareVersions already uses. GitHub also carries a prerelease field on each release, and a maintainer can set it on a tag without a suffix, for example 1.3.0 published for early testing. Looking only at the tag would offer that release to stable users, while looking only at the field would let through a v1.3.0-beta.1 whose flag somebody forgot to set. STABLE therefore rejects a release if either signal is present. A missing field is read as false by optBoolean, so responses without it are judged by the tag alone.

Since the hyphen test is now needed in two places, I move it into a private helper, isPreReleaseVersion, and let compareVersions use it as well. The helper applies the same normalizeVersion and contains('-') as the two existing lines, so the ordering does not change. The gain is that ranking and filtering cannot drift apart on what the suffix means.

Filtering must happen inside the loop and not after it. If I selected the highest release first and then rejected it for being a beta, a newer stable release further down would be lost: with 1.3.0-beta.1 and 1.2.1 published and 1.2.0 installed, the right answer on STABLE is 1.2.1. Skipping the beta before the comparison gives that answer, and the first of two equal tags still wins because the strict greater-than is untouched.

The position of the filter also settles the release notes. notesByVersion is filled in the same loop, so a skipped release contributes no notes. When a stable user moves from 1.2.0 to 1.3.0, the merged text leaves out the 1.3.0-beta.1 section, which describes a build that user was never offered. The cost is that a final release whose notes say only "see the beta" would look thin. I accept that, because showing pre-release notes to someone who opted out of pre-releases would be the stranger result.

One case needs its own handling: a list in which every valid tag is a pre-release. With a filter alone, latestRelease would stay null and the function would throw 更新版本号无效, which says that the version number is invalid. That message would be false, because the tags are fine. It would also look like a failure to the loop in check, which catches the exception inside its mirror loop and would probably go on to ask the next mirror for the same list. Having no stable release yet is a normal state, so it should produce a normal result.

I track this with a skippedPreRelease flag. If no candidate was found but something was skipped, parseReleaseList returns the result of noUpdateInfo; if nothing was skipped, the existing exception is thrown as before. For 0.8.0 installed and only v0.9.0-beta.1 published, STABLE then yields 0.8.0 as both current and latest version, updateAvailable false, empty notes and no download links. The release page is RELEASES_URL, since there is no single release to link to. On ALL the flag can never become true, so an empty list or one with only malformed tags still fails in the same way.

Someone who already runs a pre-release and selects STABLE also deserves a thought. With 1.3.0-beta.1 installed and 1.2.0 as the newest stable release, the candidate is lower than the installed version, so no update, and in particular no downgrade, should be offered. Once 1.3.0 is published it ranks above its own beta, because compareVersions puts a pre-release below the plain version, and the user is moved to the stable build. I see no need for a special rule here.

Tests can call parseReleaseList directly with small JSON arrays. They should pin down that the default still picks 1.3.0-beta.1 over 1.2.0, that STABLE picks 1.2.1 when a higher beta exists, and that a release tagged 1.3.0 with prerelease set to true is skipped on STABLE. They should also check that beta notes are absent from the merged text, that a list of only betas reports no update, and that a list with no valid tag still throws on both channels.

@@ -1,10 +1,11 @@
 /*
  * Finds the newest app release on GitHub, trying proxy mirrors before the direct address. check
  * walks the URLs from mirroredGitHubUrls, and fetchRelease validates the status and size of each
- * response. parseReleaseList then picks the highest valid tag and hands it to parseUpdateRelease,
- * which builds AppUpdateInfo with only repository-hosted links. When an update exists,
- * collectReleaseNotes merges the notes of every version between the installed and latest one. All
- * ordering uses compareVersions on trimmed strings with a leading v removed.
+ * response. parseReleaseList then picks the highest valid tag on the requested UpdateChannel and
+ * hands it to parseUpdateRelease, which builds AppUpdateInfo with only repository-hosted links.
+ * When an update exists, collectReleaseNotes merges the notes of every version on that channel
+ * between the installed and latest one. All ordering uses compareVersions on trimmed strings with a
+ * leading v removed.
  */
 package com.dorralin.moji.data
 
@@ -30,14 +31,18 @@
         .readTimeout(20, TimeUnit.SECONDS)
         .build()
 ) {
-    // Tries each mirror in turn and rethrows the last failure if none succeeds.
-    suspend fun check(currentVersion: String): AppUpdateInfo = withContext(Dispatchers.IO) {
+    // Tries each mirror in turn and rethrows the last failure if none succeeds. The channel is
+    // chosen per call, so a changed preference applies to the next check.
+    suspend fun check(
+        currentVersion: String,
+        channel: UpdateChannel = UpdateChannel.ALL,
+    ): AppUpdateInfo = withContext(Dispatchers.IO) {
         // Only the last failure survives, which is always from the direct GitHub URL since it
         // comes last.
         var lastError: Exception? = null
         for (url in mirroredGitHubUrls(RELEASES_API)) {
             try {
-                return@withContext fetchRelease(url, currentVersion)
+                return@withContext fetchRelease(url, currentVersion, channel)
             } catch (error: Exception) {
                 // Cancellation is rethrown so a cancelled coroutine stops instead of trying the
                 // next mirror.
@@ -48,7 +53,11 @@
         throw lastError ?: IllegalStateException("检查更新失败")
     }
 
-    private fun fetchRelease(url: String, currentVersion: String): AppUpdateInfo {
+    private fun fetchRelease(
+        url: String,
+        currentVersion: String,
+        channel: UpdateChannel,
+    ): AppUpdateInfo {
         val request = Request.Builder().url(url)
             .header("Accept", "application/vnd.github+json")
             .header("User-Agent", "Moji-Android/$currentVersion")
@@ -66,7 +75,7 @@
             // The limit is checked after the whole body is read, so it stops oversized JSON from
             // being parsed, not from being downloaded.
             require(bytes.size <= MAX_RELEASE_RESPONSE_BYTES) { "更新信息体积异常" }
-            return parseReleaseList(bytes.decodeToString(), currentVersion)
+            return parseReleaseList(bytes.decodeToString(), currentVersion, channel)
         }
     }
 
@@ -102,18 +111,47 @@
     ).distinct()
 }
 
-fun parseReleaseList(json: String, currentVersion: String): AppUpdateInfo {
+/**
+ * Selects which releases are considered when looking for the newest one. A release counts as a
+ * pre-release if its tag has a hyphenated suffix or if GitHub marks it as one.
+ */
+enum class UpdateChannel {
+    /** Stable releases and pre-releases alike. */
+    ALL,
+
+    /** Stable releases only; pre-releases are neither offered nor quoted in the notes. */
+    STABLE;
+
+    // Both signals are checked because either can be missing: 1.3.0 may be flagged as a
+    // pre-release, and 1.3.0-beta.1 may lack the flag.
+    internal fun accepts(release: JSONObject, version: String): Boolean = when (this) {
+        ALL -> true
+        STABLE -> !version.isPreReleaseVersion() && !release.optBoolean("prerelease")
+    }
+}
+
+fun parseReleaseList(
+    json: String,
+    currentVersion: String,
+    channel: UpdateChannel = UpdateChannel.ALL,
+): AppUpdateInfo {
     val releases = JSONArray(json)
-    // The release with the highest valid version is treated as the latest one.
+    // The release with the highest valid version on the channel is treated as the latest one.
     var latestRelease: JSONObject? = null
     var latestReleaseVersion: String? = null
-    // Collects (version, body) for every valid tag while tracking the highest; the strict
-    // greater-than keeps the first of two equal tags.
+    // Tells a list without stable releases apart from one without valid tags.
+    var skippedPreRelease = false
+    // Collects (version, body) for every valid tag on the channel while tracking the highest; the
+    // strict greater-than keeps the first of two equal tags.
     val notesByVersion = buildList {
         for (index in 0 until releases.length()) {
             val release = releases.optJSONObject(index) ?: continue
             val version = release.optString("tag_name").normalizeVersion()
             if (VERSION_PATTERN.matches(version)) {
+                if (!channel.accepts(release, version)) {
+                    skippedPreRelease = true
+                    continue
+                }
                 add(version to release.optString("body"))
                 val previousVersion = latestReleaseVersion
                 if (previousVersion == null || compareVersions(version, previousVersion) > 0) {
@@ -123,8 +161,12 @@
             }
         }
     }
-    val release = latestRelease
-        ?: throw IllegalStateException("更新版本号无效")
+    val release = latestRelease ?: run {
+        // Having only pre-releases published is a normal state on the stable channel, not a
+        // failure that should send check to the next mirror.
+        if (skippedPreRelease) return noUpdateInfo(currentVersion)
+        throw IllegalStateException("更新版本号无效")
+    }
     // Reparsing the chosen release applies the same URL and asset checks as a single-release
     // response.
     val info = parseUpdateRelease(release.toString(), currentVersion)
@@ -135,6 +177,22 @@
         latestVersion = info.latestVersion,
     )
     return if (notes.isBlank()) info else info.copy(releaseNotes = notes)
+}
+
+// Reports the installed version as the latest one and links to the release overview, since there is
+// no single release to point at.
+private fun noUpdateInfo(currentVersion: String): AppUpdateInfo {
+    val current = currentVersion.normalizeVersion()
+    return AppUpdateInfo(
+        currentVersion = current,
+        latestVersion = current,
+        updateAvailable = false,
+        releaseNotes = "",
+        releaseUrl = UpdateChecker.RELEASES_URL,
+        apkUrl = null,
+        apkSha256Url = null,
+        publishedAt = null,
+    )
 }
 
 fun collectReleaseNotes(
@@ -214,8 +272,8 @@
     }
     // On numeric equality a pre-release ranks lower (1.2.0-beta < 1.2.0); otherwise the normalized
     // strings are compared lexicographically.
-    val leftPreRelease = left.normalizeVersion().contains('-')
-    val rightPreRelease = right.normalizeVersion().contains('-')
+    val leftPreRelease = left.isPreReleaseVersion()
+    val rightPreRelease = right.isPreReleaseVersion()
     return when {
         leftPreRelease && !rightPreRelease -> -1
         !leftPreRelease && rightPreRelease -> 1
@@ -224,3 +282,5 @@
 }
 
 private fun String.normalizeVersion(): String = trim().removePrefix("v").removePrefix("V")
+
+private fun String.isPreReleaseVersion(): Boolean = normalizeVersion().contains('-')
